Frequency-sorted predefined bins only work when every boundary is still a value in the loaded domain. If a boundary is absent, because it was filtered out or the provider ended early, iteration fails with a NullPointerException; only a missing first boundary is tolerated, and semantic role labelling is skipped.

Saved bins should survive this. A missing boundary should widen the bin before it up to the next boundary that is present, or to the end of the domain. A missing first boundary should keep starting at the beginning. Labelling should cover the same widened range. Results with all boundaries present must not change.

Bins here are compared by position, not by value. The domain is sorted by frequency, so the number 11 says nothing about where 11 sits; only its index in the loaded order does. The membership tests therefore look both the value and the boundary up in domainValueIndex and compare the two integers. That is sound as long as both lookups succeed.

The value always comes from the loaded domain, so its lookup is safe. The boundary comes from binIntervals, which the caller chose in advance, and nothing ties that list to what the provider delivers. In isInLastBin and isInCurrentBin the result of domainValueIndex.get(binVal) is unboxed straight into a primitive, so an absent boundary becomes a NullPointerException. The comment in isInLastBin even says there is no presence check. eatBin has the same condition a third time: its final child test requires endOfBin to be a domain value.

Predefined bins are the ones most likely to outlive the data they were drawn from. A filter that removes one value, or a provider that stops before its announced size, is enough to lose a boundary. The class already anticipates the short provider by keeping providedDomainValues separate from the array length, so it is odd that the same event then breaks the bins.

There is one precedent for a missing boundary. isBeforeFirst returns false when the first boundary is not in the map, so no value counts as before the first bin and that bin effectively begins at the start of the domain. In other words, the bin widens and no values are dropped. I want the same principle for the other boundaries, because a second policy in the same class would be hard to explain.

So the rule is that a missing boundary takes the position of the next boundary in the list that is present, and if there is none, the position one past the last loaded value. The bin that ends at the missing boundary grows, and the bin that would start there comes out empty. Every bin still appears, in order, which matters because the number of bins follows from binIntervals and a consumer probably matches results to intervals by index.

I considered the alternatives. Guessing a position by numeric closeness would be wrong, since neighbouring numbers can be far apart in a frequency order. Dropping the missing boundary from binIntervals would change how many bins are returned. Making the membership tests return false for a missing boundary would stop the exception, but the bin would come back empty and its values would flow into whichever bin is read next, or into none at all. Widening is the only choice that matches what the first boundary already does.

The positions are best worked out once, right after loading. A single backward walk over the boundaries carries the last known position along, starting from providedDomainValues. When a boundary is in the domain, its index becomes the carried position; when it is not, the carried position is stored for it. I keep those in a separate map and leave domainValueIndex alone, because isBeforeFirst still needs to tell a real domain value from a stand-in position. A small lookup then prefers the domain index and falls back to the stored one.

Take a single bin from 7.0 to 11.0, start inclusive and end exclusive, which is how a test already constructs this iterator. Suppose the domain in frequency order is 3, 7, 9, 5 with counts 8, 6, 5, 2, so 11 is absent. Today 3 is before the first bin, since 7 sits at index 1 and 1 > 0, and then testing 7 against 11 looks up null and throws. With the change, 11 takes position 4, and indices 1, 2 and 3 are all below it. The bin holds 7, 9 and 5, with a total of 13, three distinct values, a minimum count of 2 and a maximum of 6.

Now take boundaries 7, 11 and 5 over the same domain. The walk meets 5 at index 3 and gives 11 position 3 as well. The first bin compares with a strict less-than and takes 7 and 9. The last bin ends at index 3, so it is empty when the end is exclusive and holds just 5 when it is inclusive. Today the first of those comparisons against 11 throws before any bin is returned.

The inclusive end needs a check against the end-of-domain position. isInLastBin uses >= when endInclusive is true, and a missing last boundary resolves to providedDomainValues. No loaded value has that index, so >= and > give the same answer and nothing extra is pulled in. For a boundary that is present, the lookup returns exactly the index used today, so both comparisons keep their results.

isBeforeFirst must not use the resolved position. If the first boundary is missing and the second sits at index 3, the resolved position would be 3, and the first three values would be thrown out as before the first bin. Its containsKey check stays, and I only spell out the reason in the comment so that nobody later makes it uniform with its neighbours. The child test in eatBin does switch: it compares the resolved position of endOfBin with childStartIndex, which is the same question asked today for a present boundary.

Labelling is the other part that depends on presence. At the moment it returns early if either outer boundary is missing, so a widened bin would carry values without labels. The range should instead start at index 0 when the first boundary is missing and stop at the last loaded value when the last one is. The last index is inclusive, so the end-of-domain position has to be capped at providedDomainValues - 1. An empty domain still returns early, as it does now because no boundary can be found in it. A caller can notice this: doLabelling now runs in cases where it was skipped, and anything it throws reaches the constructor's caller there too.

One consequence deserves to be stated openly. If none of the boundaries is in the domain, the first bin receives the whole domain and the others are empty. That follows from the rule, and the order offers no evidence for anything narrower, so the class comment should say it plainly. I also leave the lookup failing for a boundary that is not in binIntervals at all, since that would be a programming mistake and not a data condition. The base class probably passes values from getBinIntervalBoundary, which is why I resolve with the same method; that is worth confirming.

Tests should pin down a missing last boundary with both settings of endInclusive, a missing middle boundary with the following bin empty, and a missing first boundary together with a missing second. A provider that ends before its announced size should give the same result as a missing last boundary. One case should return children from a bin whose end is missing, and one should check which values reach doLabelling when an outer boundary is absent. The existing cases with every boundary present should pass untouched.

@@ -15,6 +15,21 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Applies predefined bins to a finite domain that is sorted by frequency. In that order a value says
+ * nothing about its place, so bins are compared by position in the loaded domain, never by value.
+ * <p>
+ * A bin boundary can be missing from the domain, for example because it was filtered out or because
+ * the provider ended early. Such a boundary has no position of its own, so bins widen over it:
+ * <ul>
+ *   <li>if the first boundary is missing, the first bin starts at the beginning of the domain;</li>
+ *   <li>if a later boundary is missing, the bin that ends there runs up to the next boundary that is
+ *       present, and the bin that starts there is empty;</li>
+ *   <li>if no later boundary is present either, the bin runs to the end of the domain.</li>
+ * </ul>
+ * The number and order of the bins always follow binIntervals. When no boundary at all is present,
+ * the first bin holds the whole domain and the others are empty.
+ */
 public class LongFrequencySortedPredefinedBinIterator<T extends LongDomainCountProviderBase> extends LongPredefinedBinIterator<T>
 {
     /**
@@ -32,11 +47,18 @@
      * early. eatBin stops here, so unfilled slots are never read.
      */
     private int providedDomainValues;
+    /**
+     * Maps each bin boundary that is not a domain value to the position it stands for: that of the
+     * next boundary that is present, or providedDomainValues if there is none. Kept apart from
+     * domainValueIndex, so that real domain values can still be told from missing ones.
+     */
+    private final Map<Long, Integer> missingBoundaryIndex = new HashMap<>();
     private Map<Long, Boolean> semanticRoleLabels = new HashMap<>();
     int currDomainIndex = 0;
 
     /**
-     * @param binIntervals        - non-null, non-empty list of bin intervals
+     * @param binIntervals        - non-null, non-empty list of bin intervals. Boundaries need not be domain values;
+     *                            see the class comment for how bins widen over a missing boundary
      * @param startInclusive      - true if the first boundary of the first bin is included in that bin
      * @param endInclusive        - true if the last bin boundary is included in the last bin
      * @param orderedDomainCounts - a DomainCountProviderContainer wrapping a LongDomainCountProviderBase
@@ -83,24 +105,63 @@
         }
 
         providedDomainValues = domainIndex;
-        // This must follow loading, because it looks up boundary positions in domainValueIndex.
+        // Both calls must follow loading, because they look up boundary positions in
+        // domainValueIndex. Labelling also needs the missing boundaries to be resolved.
+        resolveMissingBoundaries();
         labelSemanticRoles();
     }
 
     /**
-     * Skips labelling, leaving labels empty, if either boundary is not a domain value. Exceptions
-     * from doLabelling are not caught here and propagate from the constructor.
+     * Gives every boundary that is not a domain value the position of the next boundary that is, or
+     * the end of the loaded domain if no later boundary is present.
+     */
+    private void resolveMissingBoundaries() {
+        // Walk backwards, so that the next known position is always at hand.
+        int nextKnownIndex = providedDomainValues;
+        for (int i = binIntervals.size() - 1; i >= 0; --i)
+        {
+            long boundary = getBinIntervalBoundary(i);
+            Integer domainIndex = domainValueIndex.get(boundary);
+            if (domainIndex == null)
+            {
+                missingBoundaryIndex.put(boundary, nextKnownIndex);
+            }
+            else
+            {
+                nextKnownIndex = domainIndex;
+            }
+        }
+    }
+
+    /**
+     * @param boundary - a bin boundary, whether or not it is a domain value
+     * @return the position in the domain at which a bin ending at this boundary stops. It equals
+     *         providedDomainValues, one past the last value, if the bin runs to the end.
+     */
+    private int boundaryIndex(long boundary) {
+        Integer domainIndex = domainValueIndex.get(boundary);
+        // A value that is neither in the domain nor a boundary is a caller mistake; unboxing the
+        // null then throws NullPointerException.
+        return domainIndex != null ? domainIndex : missingBoundaryIndex.get(boundary);
+    }
+
+    /**
+     * Labels the domain values from the first boundary up to and including the last one. If the
+     * first boundary is missing, labelling starts at the beginning of the domain; if the last one is
+     * missing, it runs to the end. This matches how the bins widen. Exceptions from doLabelling are
+     * not caught here and propagate from the constructor.
      */
     private void labelSemanticRoles() {
         if(orderedDomainCounts instanceof SemanticRoleLabelDomainCountProviderWithFilter) {
+            // an empty domain has nothing to label.
+            if(providedDomainValues == 0) return;
 
             long startValueOfFirstBin = BinnerHelpers.convertDoubleToLong(binIntervals.get(0).doubleValue());
             long startValueOfLastBin = getBinIntervalBoundary(binIntervals.size()-1);
-            // both the bin boundaries must be present in the domain values set.
-            if(!domainValueIndex.containsKey(startValueOfFirstBin) || !domainValueIndex.containsKey(startValueOfLastBin)) return;
-
-            int startIndex = domainValueIndex.get(startValueOfFirstBin);
-            int lastBinStartIndex = domainValueIndex.get(startValueOfLastBin);
+
+            int startIndex = domainValueIndex.getOrDefault(startValueOfFirstBin, 0);
+            // The last index is inclusive, but a missing last boundary stands one past the last value.
+            int lastBinStartIndex = Math.min(boundaryIndex(startValueOfLastBin), providedDomainValues - 1);
 
             List<Long> domainsForLabelling = new ArrayList<>();
 
@@ -136,7 +197,9 @@
         // val is looked up before the containsKey check, so it must be a domain value.
         int valIndex = domainValueIndex.get(val);
 
-        // A boundary missing from the domain counts nothing as before the first bin.
+        // A boundary missing from the domain counts nothing as before the first bin, so that bin
+        // starts at the beginning of the domain. boundaryIndex would be wrong here: it gives the
+        // position of a later boundary, and all values before that one would be left out.
         if(!domainValueIndex.containsKey(binVal)) return false;
         int binValIndex = domainValueIndex.get(binVal);
         return startInclusive ? binValIndex > valIndex : binValIndex >= valIndex;
@@ -146,8 +209,9 @@
     protected boolean isInLastBin(long val, long binVal)
     {
         int valIndex = domainValueIndex.get(val);
-        // No presence check here, so the boundary must be a domain value.
-        int binValIndex = domainValueIndex.get(binVal);
+        // If the last boundary is missing, this is one past the last value. Every remaining value is
+        // then in the bin, whatever endInclusive says.
+        int binValIndex = boundaryIndex(binVal);
         return endInclusive ? binValIndex >= valIndex : binValIndex > valIndex;
     }
 
@@ -155,7 +219,8 @@
     protected boolean isInCurrentBin(long val, long binVal)
     {
         long valIndex = domainValueIndex.get(val);
-        long binValIndex = domainValueIndex.get(binVal);
+        // A missing boundary stands for the next one that is present, so this bin widens up to it.
+        long binValIndex = boundaryIndex(binVal);
         return valIndex < binValIndex;
     }
 
@@ -190,9 +255,9 @@
 
         ++currIndex;
 
-        // Tests endOfBin, the boundary, not the last consumed value, so endOfBin must be a domain
-        // value.
-        if (children != null && (children.isEmpty() || !keepChildValue(endOfBin)))
+        // Tests endOfBin, the boundary, not the last consumed value. The boundary may be missing from
+        // the domain, so its resolved position is compared instead of calling keepChildValue.
+        if (children != null && (children.isEmpty() || boundaryIndex(endOfBin) < childStartIndex))
         {
             children = null;
         }
